When a request for new quotes succeeds but returns no blocks, the new quotes screen says nothing. A user who scrolls past the last quote, or opens the screen when there are none, cannot tell a finished list from a stalled one. Show a short message in both cases, worded differently for each, and do not repeat the end-of-list message on every further empty page.

The observer on `viewmodel.quoteList` changes the list only when the result is non-null, successful, and carries non-empty `blocks`: it appends them to `adapter.list` and calls `notifyDataSetChanged()`. A successful answer with empty `blocks` falls through the same nested conditions as a failed one, and the existing comment says as much: any other result leaves the list as it was. That is right for the list, but it hides a fact the fragment already has, namely that the server answered and had nothing more to give.

The `isNullOrEmpty()` check is the place to react, because by then the result is known to be successful and its `data` non-null. An `else` there covers exactly "answered, nothing to show". I leave failed results and a null `data` silent, since calling either of them the end of the list could be false. The view model has its own snackbar messages, and I still have to check that it does not already announce an empty page.

The wording should depend on `adapter.list` rather than on the page number, because I should not assume which number the base class uses for the first page. The list says directly whether the user has any quotes in front of them. Repetition needs care too: the base class probably asks for another page each time the user reaches the bottom, so an unconditional message would keep popping up. A boolean that is set when the message appears and cleared when blocks arrive prevents that. I apply it only while the list has content, so that a user who refreshes an empty screen gets an answer each time. The flag also helps if several observers receive the same empty result, because only the first one announces the end of a filled list.

Take a list holding 20 blocks and a successful answer with empty `blocks`. Today nothing is appended and nothing is shown. With the change the list still holds 20 blocks and the user reads "You have seen all new quotes"; a second empty answer shows nothing more. With an empty `adapter.list` and the same answer, today's screen stays mute, while the new code shows "There are no new quotes yet", and shows it again on the next empty answer. If 5 blocks arrive later, they are appended as before and the flag is cleared, so the next end of the list is announced again.

I use `Snackbar.make` with plain text, because I am not sure what argument type the `showSnackbar` helper takes. The two texts stay in the fragment for now and could move to string resources later. The fragment's `view` is nullable, so without one the message is skipped and the flag stays untouched. `QuoteActivity` creates the fragment with no arguments, and that keeps working. A test should pin down both texts, the single announcement for a filled list, the reset after new blocks, and silence on a failed result.

@@ -22,6 +22,9 @@
 class NewQuoteFragment : BaseRecycleViewFragment() {
 
     private lateinit var viewmodel: NewQuoteFragmentVM
+
+    // Set once the user has been told that there are no further quotes, cleared when blocks arrive.
+    private var endOfListAnnounced = false
 
     override fun initViews(view: View) {
 
@@ -50,13 +53,17 @@
             Log.d("beta",it.toString())
 
             // Blocks are appended only when the response is non-null and successful and its blocks
-            // are non-empty. Any other result leaves the list as it was.
+            // are non-empty. Any other result leaves the list as it was; a successful one without
+            // blocks is announced to the user.
             if (it!=null){
                 if (it.status.isSuccessful){
                     if (it.data != null) {
                         if (!it.data!!.blocks.isNullOrEmpty()) {
                             adapter.list.addAll(it.data!!.blocks!!)
                             adapter.notifyDataSetChanged()
+                            endOfListAnnounced = false
+                        } else {
+                            announceEndOfList()
                         }
                     }
                 }
@@ -67,6 +74,21 @@
             viewmodel._dataLoading.postValue(false)
             swipeRefresh.setRefreshing(false);
         })
+    }
+
+    // The end of a filled list is announced only once until more blocks arrive. An empty list is
+    // announced every time, so that a refresh always gets an answer.
+    private fun announceEndOfList() {
+        val root = view ?: return
+        if (endOfListAnnounced && adapter.list.isNotEmpty()) return
+
+        endOfListAnnounced = true
+        val message = if (adapter.list.isEmpty()) {
+            "There are no new quotes yet"
+        } else {
+            "You have seen all new quotes"
+        }
+        Snackbar.make(root, message, Snackbar.LENGTH_SHORT).show()
     }
 
     override fun bookmarkContent(content: Content) {
